Status labels drawn in the colored modes always carry an explicit color: the status color if there is one, the scheme's primary color otherwise. Inside a disabled button the label therefore keeps its full color and looks tappable, because the color the button gives its disabled content never gets a chance to apply. Callers should be able to say, when they construct the label content, that the button is disabled, and then get the label in the text's default color. Constructing it without saying so must keep working exactly as now, and mode 0 should look the same either way.

The colored branch of this class resolves the label, reads params.color, and always ends up with a concrete color. If a status color exists, that wins; if not, the primary color of the consumed scheme is taken. The text call then receives this color explicitly. There is no path through the branch that leaves the color to the text itself.

That is fine for an active button and wrong for a disabled one. A Material button normally signals its disabled state by supplying a faded content color, which text picks up only when no color of its own is given. Here one is always given, so the label stays as vivid as before while the rest of the button probably fades. Nothing passed to the constructor today says whether the button is enabled, so the class has no way to behave differently.

I want that information to be a boolean named enabled, on a new four-argument constructor. The obvious alternative is a further mode number, but the header states that any mode other than 0 colors the label. Giving 2 a special meaning would quietly change the result for anyone who passes it, and would tie two independent questions, which style and which state, into one integer. The three-argument constructor stays and delegates with true, so existing construction compiles and keeps its colors.

For the disabled case I would rather fall back to the text's default than compute a faded color here. Lowering the alpha of the status color would mean choosing an opacity in this class and hoping that it matches the button's. Leaving the color unset lets the surrounding content color decide, which is also how a plain mode 0 label gets its look.

The detail that matters is the last argument of the text call. It is a mask of parameters to be defaulted, and the present value 262138 has bit 2 clear, so the third argument, the color, is taken literally. Passing 0L with that mask would ask for the zero color, not for the default. The disabled case therefore needs 262142, which is the same mask with bit 2 set. With that bit set, the 0L I assign to color is only a filler.

Take mode 1 with a non-null params.color. At present the status color is resolved, reaches color, and goes out with 262138, whatever the button's state. With enabled false, str becomes null, customColor stays null, color is 0L and the mask is 262142, so the default applies and the status color is not even looked up. Now take mode 1 with a null params.color and enabled true: str is null as before, the group keyed -201041642 runs, color is the scheme's primary and the mask is 262138, which is exactly today's result.

Composition groups need some care. Each color choice sits in its own replace group, so the disabled choice gets a group with its own key, -201040519, and switching between enabled and disabled replaces the slot contents cleanly. The disabled check has to come before the customColor null check; otherwise a disabled label, whose customColor is always null, would take the primary color. The comment there speaks of the current content color although the code reads primary, so I will correct it along with the branch. The header and the comment above the text call also need to mention the disabled case to stay true.

Tests should pin down four cases in a colored mode: enabled and disabled, each with and without a status color. Both disabled cases should show the content color provided around the label, and both enabled cases should match today. A recomposition from disabled to enabled is worth covering too. The flag is fixed at construction, so a caller has to supply a new instance when the button's state changes; whether any caller holds on to an old one still has to be checked when it adopts the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies button-row text content. Mode 0 shows the resolved status label in default style. Any
  * other mode colors it from params.color through ChatScreenUtils.getStatusColor, or from the
- * primary color of the consumed scheme when no color is set.
+ * primary color of the consumed scheme when no color is set. While the button is disabled those
+ * modes set no color at all, so the label takes the text's default color as in mode 0.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,8 +14,18 @@
     public final int mode;
     public final StringResolver resources;
     public final StatusLabel params;
+    // False while the surrounding button is disabled. Only the colored modes look at it, since
+    // mode 0 never sets a color.
+    public final boolean enabled;
 
+    // Content for an enabled button.
     public TextLambda(StringResolver resources, StatusLabel params, int mode) {
+        this(resources, params, mode, true);
+    }
+
+    // The state is fixed per instance: pass a new instance when the button is enabled or disabled.
+    public TextLambda(StringResolver resources, StatusLabel params, int mode, boolean enabled) {
+        this.enabled = enabled;
         this.mode = mode;
         this.resources = resources;
         this.params = params;
@@ -55,7 +66,9 @@
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(z2, flags2 & 1)) {
                     String string = resources.resolve(params.label);
-                    String str = params.color;
+                    // A disabled button does not show the status color, so it is treated as unset
+                    // and never looked up.
+                    String str = this.enabled ? params.color : null;
                     gy0 customColor = null;
                     // Opens a group with a different key on each branch, so a status that gains or
                     // loses a color replaces the group, and getStatusColor is read only inside the
@@ -72,8 +85,17 @@
                         customColor = new gy0(statusColor);
                     }
                     long color;
-                    // Without a custom color the current content color is used
-                    if (customColor == null) {
+                    // Bit 2 of the mask stands for the color: 262138 leaves it clear, so the color
+                    // chosen below is used, while 262142 sets it, so the text uses its default.
+                    int defaultsMask = this.enabled ? 262138 : 262142;
+                    // A disabled button must be checked first, because its custom color is always
+                    // null. An enabled one without a custom color uses the scheme's primary color.
+                    if (!this.enabled) {
+                        composerImpl2.startReplaceGroup(-201040519);
+                        composerImpl2.endReplaceGroup();
+                        // Ignored by the text, as the mask asks for the default color.
+                        color = 0L;
+                    } else if (customColor == null) {
                         composerImpl2.startReplaceGroup(-201041642);
                         color = ContentColor.of(composerImpl2.consume(ContentColorKey.colorScheme)).primary;
                         composerImpl2.endReplaceGroup();
@@ -84,8 +106,9 @@
                         // layout distinct from the other.
                         color = customColor.a;
                     }
-                    // Unlike mode 0, this passes the chosen color explicitly.
-                    TextComposables.text(string, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262138);
+                    // Unlike mode 0, this passes the chosen color explicitly unless the button is
+                    // disabled.
+                    TextComposables.text(string, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, defaultsMask);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
